Two of the tab tests let broken screens through. The ranking test checks only the top row, so a list sorted newest first instead of by points passes, and the nickname it sets is never checked. The protection test passes when the finished message appears well before the third step is over. Both should fail on such faults, because these tests exist to catch them.

In chartsTabShowsTheServersRanking the server gets a user with 300 points and then one with 500. The test waits for two rows and looks only at row 0, which must start with "1.  138****8000". The leader is also the last user created, so the data cannot tell sorting by points from sorting by newest first. Row 1 is merely counted: the nickname 小明 goes in, but nothing ever checks that it comes out.

The timing test has a similar hole. It advances the clock by two step lengths, sees the in-progress text, advances one whole step more and sees the finished text. Anything that happens between those two moments goes unnoticed. Taking a step of 1000 ms purely as an example, a screen that declares protection enabled at 2500 ms satisfies both assertions today, although the test name promises three steps.

For the ranking I add a third user, created last, with 400 points and a mobile of its own. Creation order is then 300, 500, 400, and neither that order nor its reverse matches the order by points. A newest-first list would put "1.  139****9000" in row 0, where the test wants "1.  138****8000", so it fails at once; with the present two users the same fault yields 500 then 300 and passes. Merely swapping the two existing users would not do, since plain creation order would then look right. I also compare every row with its expected rank and name, which brings 小明 into play as "3.  小明". The top row's requirement is exactly as strict as before, and a failing row now reports its own text.

For the protection screen I keep the check at two steps and split the last step into all but one millisecond, then that one millisecond. In the 1000 ms example the in-progress text must still stand at 2999 ms and the finished text must be there at 3000 ms, so the early finish at 2500 ms is caught. The total time advanced is still three steps, and the amounts still come from STEP_MILLIS, so a change of step length needs no change here. I considered checking at the middle of the last step, but that would leave the second half of it unguarded for no saving.

Two assumptions deserve a check when this runs. The lower rows probably use the same "rank, dot, two spaces, name" form as the first, with a nickname taking the place of the masked mobile; the data already sets a nickname, which suggests as much. The screen probably also starts its steps as it is set up, with the clock moving only through idleFor, so a one-millisecond margin should be exact rather than flaky. The comments above both pieces of data and timing describe the old arrangement and have to be reworded along with them.

@@ -131,14 +131,20 @@
 
     @Test
     fun chartsTabShowsTheServersRanking() {
-        // Two users, with 300 and 500 points; the first ranking row must start with rank 1 and the
-        // masked mobile of the 500-point user.
+        // The users are created with 300, 500 and 400 points, so neither the order of creation nor
+        // its reverse is the order by points.
         server.newUser().apply { nickname = "小明"; point = 300 }
         server.newUser().apply { mobile = "13800138000"; point = 500 }
+        server.newUser().apply { mobile = "13900139000"; point = 400 }
+        // Each row starts with its rank and the user's name: the nickname, or else the masked mobile.
+        val ranking = listOf("138****8000", "139****9000", "小明")
         val charts = show(ChartsFragment.newInstance())
         val rows = charts.mDataBinding.llRanking
-        awaitMain { rows.childCount == 2 }
-        assertTrue((rows.getChildAt(0) as TextView).text.startsWith("1.  138****8000"))
+        awaitMain { rows.childCount == ranking.size }
+        ranking.forEachIndexed { index, name ->
+            val row = (rows.getChildAt(index) as TextView).text.toString()
+            assertTrue("Row $index is \"$row\"", row.startsWith("${index + 1}.  $name"))
+        }
     }
 
     @Test
@@ -149,11 +155,14 @@
         assertEquals(SafetyProtectionActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(SafetyProtectionActivity::class.java, intent).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Two step lengths leave the text at the in-progress message, and one more step reaches
-        // the finished one; STEP_MILLIS is read from the activity, so the timing follows it.
+        // Two step lengths leave the text at the in-progress message, and it must stay there until
+        // the last millisecond of the third step, which reaches the finished one; STEP_MILLIS is
+        // read from the activity, so the timing follows it.
         looper.idleFor(Duration.ofMillis(SafetyProtectionActivity.STEP_MILLIS * 2))
         assertEquals("正在开启网络防护…", screen.mDataBinding.tvResult.text.toString())
-        looper.idleFor(Duration.ofMillis(SafetyProtectionActivity.STEP_MILLIS))
+        looper.idleFor(Duration.ofMillis(SafetyProtectionActivity.STEP_MILLIS - 1))
+        assertEquals("正在开启网络防护…", screen.mDataBinding.tvResult.text.toString())
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals("网络防护已开启", screen.mDataBinding.tvResult.text.toString())
     }
 }
